Scrolling to the bottom of the live list keeps asking the server for more pages even after the last one has arrived. A successful but empty page leaves paging switched on, so every later scroll to the bottom repeats the same request. The user also gets no sign that the list has ended. A page shorter than the page size should count as the last page, and paging should stop there until the screen reloads from page 1. Reaching the bottom after that should show a brief "no more live streams" notice once.

Paging in this screen runs on three fields. currentPage is the page to request next, hasMore says whether more pages may exist, and loading stops two page requests from overlapping. The scroll listener waits for SCROLL_STATE_IDLE and compares findLastVisibleItemPosition with getItemCount minus one. If the last item is visible, hasMore is set and nothing is loading, it calls loadLives(currentPage). In the reply, a successful page with items appends them and increments currentPage. A successful page with no items does neither. Only a failed reply clears hasMore.

So the code never recognises the end of the list. The comment above the scroll condition already admits the consequence: an empty successful page does not advance currentPage or clear hasMore, so the next scroll to the bottom requests the same page again. Say there are 23 live streams and pageSize is 10. Page 1 returns 10, page 2 returns 10 and page 3 returns 3, and currentPage is then 4. The next scroll to the bottom requests page 4, which comes back empty, and currentPage stays at 4. Every later scroll to the bottom requests page 4 again. Each of those requests goes through a LoadingCallback and probably shows a loading indicator, so the user sees a spinner and nothing new.

The reply already holds what is needed to detect the end. When a successful page returns fewer items than pageSize, the server has nothing after it. That covers the short page and the empty page with one comparison. With 23 items, page 3 returns 3, and 3 is less than 10, so hasMore becomes false right there and page 4 is never requested. With exactly 20 items, page 3 comes back empty, 0 is less than 10, and paging stops after that single extra request. That extra request cannot be avoided without a total count from the server, and the bean does not seem to carry one.

I count the received items once, treating null data as zero. The existing append keeps its condition of more than zero, so currentPage still advances only when items arrive. The short-page check then follows as a separate step. The page-1 clear, the failure branch with its toast, the loading reset and the empty-state image all stay as they are.

A notice at the end needs its own state, because hasMore false can mean two things. After a failed reply the failure message has already been shown, and telling the user there are no more streams would be wrong, since the list may simply have failed to load. I keep a separate reachedEnd flag that only the short-page path sets. The notice shows only when that flag is set. I also add a comment in the failure branch saying that a failure stops paging without marking the end.

The notice should not repeat every time the user nudges the list against its bottom edge. An endNoticeShown flag limits it to once per paging run. It also should not appear when no live items are held. In that case noLiveImage is already visible, and a toast on top of the empty-state image says the same thing twice. With users present, a scroll in an otherwise empty grid could still meet the last-item condition, so I check liveItems.size() before showing anything.

The scroll listener now returns early when the last item is not visible or a request is running. It then branches: while hasMore is set it loads currentPage as before, and otherwise, if the end was reached, it asks for the notice. For every input the old code reached, this gives the same result. Loading still requires the last item to be visible, hasMore and no request in flight, and the case where both sides are -1 with no items still triggers a load as before. The notice sits in a small private method beside the other loaders so that the listener stays readable. The stale comment about repeated requests is rewritten to describe the new stopping rule.

onResume already resets currentPage to 1 and hasMore to true. It now also clears reachedEnd and endNoticeShown, so a new paging run can reach the end and announce it again. That matches the class comment's promise that each resume restarts from page 1. The class comment and the hasMore field comment both need a mention of the short-page rule, and the new fields get comments in the same style as their neighbours.

I considered a pull-to-refresh control or a footer row in the adapter for the end state. The first needs a library and layout changes outside this class. The second needs changes to LiveListAdapter, which lives in another package and is shared through the users and liveItems lists. A toast through ToastUtils.showToastWindow is already how this screen talks to the user, both for failed list replies and for the push token. The text is a Chinese constant in the class, in keeping with the class's Chinese doc comments. I avoid a string resource because I cannot confirm one exists.

One older race stays as it is. If onResume fires while a later page request is still in flight, that stale reply can append items after the page-1 reset. With this change it could also set reachedEnd early. That problem existed before, belongs with request ordering rather than end detection, and I leave it alone.

Callers see no API change. ActivityNavigator still starts the screen with a plain Intent, and the test still opens it through a controller. What changes at runtime is the request pattern: the server gets at most one request past the last page, and the user gets one toast at the end of a non-empty list.

A test, probably alongside the existing one that drives the screen through an ActivityController with a stubbed ApiService, should pin down several things. Serving page 1 with 10 items and page 2 with 3 items, then scrolling to the bottom, must not issue a page 3 request. It must show the notice exactly once across two scrolls to the bottom. A failed page must not show the notice. An empty page 1 must show the empty image and no toast. After a resume, an exactly full page must let paging continue to the next page.

@@ -2,7 +2,9 @@
  * Lists live streams in a two-column grid loaded page by page, with a user list rendered by the
  * same adapter. Every onResume restarts from page 1, which also reloads the users. Reaching the
  * last item while scrolling is idle loads currentPage next, and the loading flag keeps two page
- * requests from overlapping. Separately, the current user's status decides whether the
+ * requests from overlapping. A page shorter than pageSize ends paging; reaching the bottom after
+ * that shows a one-time notice instead of requesting again. Separately, the current user's
+ * status decides whether the
  * start-streaming button shows; pressing it fetches a push token and hands off to the push screen.
  */
 package com.ralmerix.dev.activity;
@@ -56,9 +58,23 @@
     private LiveListAdapter liveAdapter;
 
     /**
-     * hasMore becomes false after a failed reply and true again when paging restarts from page 1.
+     * hasMore becomes false after a failed reply or a page shorter than pageSize, and true again
+     * when paging restarts from page 1.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a successful reply returns fewer than pageSize items, meaning the server holds no
+     * further pages. Unlike a failure, this lets the end-of-list notice be shown.
+     */
+    private boolean reachedEnd;
+    /**
+     * Keeps the end-of-list notice to once per paging run; cleared when paging restarts.
+     */
+    private boolean endNoticeShown;
+    /**
+     * Shown once when the user scrolls to the bottom after the last page has arrived.
+     */
+    private static final String NO_MORE_LIVES_NOTICE = "没有更多直播了";
     /**
      * Set before each page request and cleared in its reply whatever the outcome; the scroll
      * listener skips loading while it is set.
@@ -107,11 +123,17 @@
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     int totalItemCount = linearLayoutManager.getItemCount();
 
+                    if (lastVisibleItem != (totalItemCount - 1) || loading) {
+                        return;
+                    }
+
                     // Loads when the last item is visible, more pages may exist and no request is
-                    // running. A successful but empty page neither advances currentPage nor clears
-                    // hasMore, so the next scroll to the bottom requests the same page again.
-                    if (lastVisibleItem == (totalItemCount - 1) && hasMore && !loading) {
+                    // running. A successful page shorter than pageSize clears hasMore, so once the
+                    // last page has arrived the bottom shows the end notice instead of requesting.
+                    if (hasMore) {
                         loadLives(currentPage);
+                    } else if (reachedEnd) {
+                        showEndNotice();
                     }
                 }
             }
@@ -124,6 +146,19 @@
         });
 
     }
+    /**
+     * Tells the user once per paging run that every live stream has been loaded. Nothing is shown
+     * while no live items are held, since the empty-state image already says so.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown || liveItems.size() == 0) {
+            return;
+        }
+
+        endNoticeShown = true;
+        ToastUtils.showToastWindow(context, NO_MORE_LIVES_NOTICE);
+    }
+
     private void loadUserList() {
         ApiService.getUserList(new LoadingCallback<UserListBean>(UserListBean.class, context, false) {
             @Override
@@ -207,9 +242,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging is reset on each resume, so returning to this screen reloads from the first page.
+        // Paging is reset on each resume, so returning to this screen reloads from the first page
+        // and may reach the end, and announce it, again.
         currentPage = 1;
         hasMore = true;
+        reachedEnd = false;
+        endNoticeShown = false;
         loadLives(currentPage);
     }
 
@@ -225,13 +263,22 @@
                         liveItems.clear();
                     }
 
-                    if(resBean.getData() != null && resBean.getData().size() > 0) {
+                    int received = resBean.getData() == null ? 0 : resBean.getData().size();
+                    if(received > 0) {
                         liveItems.addAll(resBean.getData());
                         currentPage += 1;
                     }
 
+                    // A page shorter than pageSize, including an empty one, is the last page, so
+                    // paging stops until it restarts from page 1.
+                    if(received < pageSize) {
+                        hasMore = false;
+                        reachedEnd = true;
+                    }
+
                 } else {
 
+                    // A failure stops paging without marking the end, so no end notice follows.
                     hasMore = false;
                     ToastUtils.showToastWindow(context, resBean.getMessage());
                 }
